The video cache directory is picked from one storage check. If external storage counts as writable but offers no cache directory, the cache path loses its parent. A nearly full external volume is still chosen while internal storage has space. When the location changes between launches, the old cache is left behind, where the size limit never reaches it.

Use external cache storage only if it exists and has room for a full cache, counting what is already cached there. Otherwise use internal; if neither has room, keep today's preference. Delete any video cache in the reachable location not chosen.

provideCacheFile makes one decision today: if StorageUtils.isExternalStorageWritable() returns true it takes context.externalCacheDir, otherwise context.cacheDir, and it appends VIDEO_CONTENT_DIRECTORY to the result. The local is typed File?, which is honest about the platform: externalCacheDir can be null even shortly after a check says that storage is writable. Nothing acts on that possibility, though, and the null goes straight into the File constructor.

With a null parent, File(baseDirectory, VIDEO_CONTENT_DIRECTORY) is simply the relative path "app-video-cache", resolved against the process working directory. An app can hardly count on writing there, so the SimpleCache built on that path probably fails to set itself up. Internal cache storage is available the whole time, so falling back to it is the obvious answer in this case.

The second gap is space. CACHE_SIZE is 10,485,760 bytes, and the evictor works towards that figure whatever the volume can actually hold. A writable external volume with 1 MiB free is still chosen today, even if internal storage has hundreds of megabytes to spare. Caching there is close to useless, because writes run out of space long before eviction begins.

The third gap follows from the location not being stable. Suppose external storage is away during one launch, so the cache fills internally, and is back for the next. The external directory is chosen again, and the internal app-video-cache stays where it is. The evictor only accounts for the directory its cache is built on, so nothing in this module ever trims the abandoned copy, and the app can hold two caches of up to 10 MiB each. Adding a space rule makes location changes more likely, so I want the cleanup to arrive together with it.

I considered shrinking the evictor to fit the available space instead of moving the cache. That would need a context or the chosen directory inside provideCacheEvictor, and the Dagger factory for that provider is constructed from the module alone. The video cache is likewise requested with just a file and an evictor, and the component creates ExoPlayerModule with no arguments. Keeping every provider signature as it is leaves that wiring valid, and provideCacheFile already receives the Context it needs.

So the choice becomes a short ordered list of base directories: the external one, if it is writable and not null, then context.cacheDir. The first with enough room wins, and if none has enough, the first in the list is used. That last rule keeps the present preference on a device that is full everywhere, and the cache still holds whatever it can. Since the internal directory is always in the list, calling first() on it is safe.

The room test must not look at free space alone. Take an external volume with 4 MiB usable and 6 MiB of video already cached. The present lines choose external. A plain free-space test would reject it, although the cache itself is what occupies the space. Adding the cached bytes gives exactly 10,485,760, which meets the >= comparison, so external is kept and nothing useful is thrown away.

Counting cached bytes also prevents flapping between locations. Take 3 MiB usable and 2 MiB cached externally, with 200 MiB free internally. The present lines still choose external; the new ones see 5 MiB, choose internal, and delete the external copy. On the next launch external offers 5 MiB usable and nothing cached, which is the same 5 MiB, so the answer stays internal. With free space alone, a volume with 6 MiB usable and 6 MiB cached would be rejected, emptied, and then accepted again at 12 MiB one launch later.

Usable space has to be read from the base directory and not from the video directory inside it. On a first launch app-video-cache does not exist yet, and usableSpace on a missing path returns 0, which would rule out every location. The size walk has no such trouble: walking a missing directory yields no regular files, so the fold stays at 0L. Likewise deleteRecursively does nothing harmful when there is nothing to delete, so the cleanup needs no existence check of its own.

Deleting a directory is only safe if no cache is open on it. The provider is @PerApplication, so the choice and the cleanup happen once per component, before the cache that depends on the resulting file is built. I delete only the app-video-cache child, never the base directory, because other code probably keeps its own files in the app's cache storage. An external volume that is not writable never enters the list, so its copy stays untouched until the volume returns, at which point it is either reused or removed.

There is a cost: this provider now reads file sizes and may delete files, where before it asked about storage state and built a path. The directories are normally bounded by the evictor at about 10 MiB, so the walk should be short, and SimpleCache needs the disk at startup anyway. I ignore the result of the deletion on purpose. A file that cannot be removed should not stop playback, and the next launch tries again if that location is again not the chosen one. It is still worth checking which thread first asks for the data source factory.

A test should use temporary directories behind a fake Context and control over the writability check. It should pin down that a null external directory yields a path under the internal one, that a roomy external directory is still preferred, and that a leftover video cache in the other location disappears while its sibling files survive. The boundary deserves its own case: usable plus cached bytes equal to CACHE_SIZE is accepted and one byte less is not. Controlling usableSpace probably needs a File subclass or a mock, since a real volume cannot be sized from a test. The case where neither location has room should assert that external is returned.

@@ -5,6 +5,10 @@
  * directory and evictor feed the Cache, and the user agent and bandwidth meter feed the default
  * factory. provideDataSourceFactory then joins the two. Every provider is @PerApplication, so each
  * piece is built once and shared by all players.
+ *
+ * The cache lives in one directory at a time: external cache storage when it is available and has
+ * room, internal cache storage otherwise. A video cache found in the location that was not chosen
+ * is deleted, so the size limit holds across both.
  */
 package com.sylefen.mobile.inject.module
 
@@ -30,10 +34,14 @@
 class ExoPlayerModule {
     companion object {
         private const val EXO_PLAYER_USER_AGENT = "exoplayer-user-agent"
+        /**
+         * The name is the same in every storage location, so that a cache left behind in another
+         * location can be found and deleted.
+         */
         private const val VIDEO_CONTENT_DIRECTORY = "app-video-cache"
         /**
          * 10L * 1024 * 1024L is 10,485,760 bytes (10 MiB); the cache evictor keeps the cache
-         * within this size.
+         * within this size, and a storage location needs this much room to be chosen for it.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024L
         private const val CACHE_FILE = "cache-file"
@@ -48,7 +56,8 @@
 
     /**
      * SimpleCache permits only one instance per directory at a time, so this provider must keep
-     * its single-instance scope.
+     * its single-instance scope. The evictor accounts only for the directory given here; caches in
+     * other locations are cleared by provideCacheFile.
      */
     @Provides
     @PerApplication
@@ -59,24 +68,28 @@
         return SimpleCache(cacheFile, cacheEvictor)
     }
 
+    /**
+     * Chooses the cache directory when it is first provided, and deletes the video cache in any
+     * other reachable location. This must happen before a cache is opened, so this provider must
+     * keep its single-instance scope too.
+     */
     @Provides
     @PerApplication
     @Named(CACHE_FILE)
     fun provideCacheFile(context: Context): File {
-        // External cache storage is used only when the storage check reports it writable;
-        // otherwise the internal cache directory is used, so the cache location depends on storage
-        // state when this is first provided.
-        val baseDirectory: File? = if (StorageUtils.isExternalStorageWritable()) {
-            context.externalCacheDir
-        } else {
-            context.cacheDir
-        }
-        return File(baseDirectory, VIDEO_CONTENT_DIRECTORY)
+        val baseDirectories = findBaseDirectories(context)
+        // When no location has room, the preferred one is used and the cache holds what it can.
+        val chosenDirectory = baseDirectories.firstOrNull { hasRoomForCache(it) }
+                ?: baseDirectories.first()
+        deleteAbandonedCaches(baseDirectories - chosenDirectory)
+        return File(chosenDirectory, VIDEO_CONTENT_DIRECTORY)
     }
 
     @Provides
     @PerApplication
     fun provideCacheEvictor(): CacheEvictor {
+        // hasRoomForCache checks for this same size, so a chosen location can normally hold a full
+        // cache.
         return LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
     }
 
@@ -103,4 +116,35 @@
         // and can then be stored, within the evictor's size limit.
         return CacheDataSourceFactory(cache, defaultDataSourceFactory)
     }
+
+    /**
+     * Lists the directories that can hold the video cache, most preferred first. External storage
+     * can be reported writable and still have no cache directory; it is left out then. The internal
+     * directory is always listed, so the list is never empty.
+     */
+    private fun findBaseDirectories(context: Context): List<File> {
+        val externalDirectory: File? = if (StorageUtils.isExternalStorageWritable()) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(externalDirectory, context.cacheDir)
+    }
+
+    /**
+     * Bytes already cached in a location count as room. Otherwise a full cache would rule out its
+     * own location, and the cache would move back and forth between launches.
+     */
+    private fun hasRoomForCache(baseDirectory: File): Boolean {
+        val cachedBytes = File(baseDirectory, VIDEO_CONTENT_DIRECTORY)
+                .walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+        return baseDirectory.usableSpace + cachedBytes >= CACHE_SIZE
+    }
+
+    private fun deleteAbandonedCaches(baseDirectories: List<File>) {
+        // Only the video directory is removed; the rest of the cache storage is not ours.
+        baseDirectories.forEach { File(it, VIDEO_CONTENT_DIRECTORY).deleteRecursively() }
+    }
 }
